The dialog tests repeat the same plumbing in nearly every case. Fully qualified Arrays.asList and Collections.singletonList calls wrap each expected text list, and dialog.getView().findViewById(...) is spelled out for each button. The "dialog" tag and the check that no fragment remains under it appear several times, and the started-for-result intent lookup is written twice. This noise makes the checks hard to read and easy to get out of step. I want each test to say only what it checks, with every existing assertion, expected text and order kept exactly as it is.

The alert and sex tests in this class follow the same shape. They show a dialog fragment on the activity's support manager under a tag, wait for the looper to go idle, read the window's texts and compare them with an expected list. Then they click buttons found in the fragment's own view and check what the listeners or started intents did. The shape is simple, but each test writes out every step by hand. The expected lists are built with java.util.Arrays.asList in four places, fully qualified even though the class already imports other java.util types. The sex-dialog pick is checked against java.util.Collections.singletonList, also fully qualified.

Button lookups are the second repeat. The alert test calls alert.getView().findViewById(R.id.btn_confirm) and the same for btn_cancel. The sex test reaches into dialog.getView() and cancelled.getView() for tvGirl and tvCancel. The debug test does the same for the proxy checkbox, and the denied-permission test does it again for the confirm button. The third repeat is the tag. show passes the literal "dialog" to the fragment manager, and the sex test checks twice that activity.getSupportFragmentManager().findFragmentByTag("dialog") is null. Nothing ties those literals together, so a change to the tag in show would quietly turn both null checks into checks that always pass. The fourth repeat is that the granted-permission test reads shadowOf(activity).getNextStartedActivityForResult().intent once for the album and once for the camera.

None of this is wrong today. It is the kind of repetition that makes the real checks hard to see. In the alert test, the comment about the cancel label coming before the confirm label sits on top of a long assertEquals line in which the order is the whole point. I want a reader to see the four expected strings and nothing else.

I plan a few small private helpers next to texts and show. assertTexts takes the dialog and the expected strings as varargs and asserts that Arrays.asList of them equals texts(dialog). The comparison stays exact and ordered, because it is the same assertEquals on the same two lists. view takes the dialog and an id and returns dialog.getView().findViewById(id), typed by a generic parameter bounded by View. With that bound the checkbox assignment still compiles as a CheckBox, and a call used directly as a receiver, such as view(alert, R.id.btn_confirm).performClick(), infers plain View. A TAG constant holds "dialog", and show uses it. assertDialogGone asserts that the activity's manager finds nothing under TAG. nextStartedForResult returns the intent of the next activity started for a result. Arrays and Collections become plain imports, so the remaining asList and singletonList calls read naturally.

I looked at other ways the code suggests. One option is to fold the text check into show, since show already returns the dialog. But the debug test only checks that the texts contain "调试选项" rather than matching them exactly. The assertThrows case in the alert test must fail inside show, before any texts exist. So show stays as it is, and the text assertion stays a separate step that each test chooses. Another option is to make view return View only and cast at the call sites. That would put back the noise this change is meant to remove, and the debug test would need a cast it does not need today.

The denied-permission test also looks up a fragment tagged "dialog". That lookup goes to page.getChildFragmentManager(), and the tag there is probably the one PhotoUtil chooses when it shows its explanation, not the one show passes. I leave that literal alone on purpose. Tying it to TAG would make the test claim that the two tags share a source when they probably do not. If PhotoUtil's tag ever changes, that lookup should fail on its own terms. The existing comment already explains that the dialog sits on the child manager, and it stays true.

Every assertion keeps its expected value and its order. The alert test still expects "提示", "确定删除吗？", "取消", "删除". It still clicks confirm before cancel and expects picked to be confirm then cancel. It still expects a RuntimeException from showing the dialog with an empty confirm label and a null cancel label. The sex test still expects "男", "女", "取消", then the single pick "女" after tvGirl. It still checks that the fragment is gone after the pick, and again after cancel, with picked.size() still 1. The granted test still checks the album's action and type, that the temp file exists, the camera action, and the file-provider authority. The denied test still checks the explanation texts, the settings action and the package URI.

Take the first alert check as an example. Today it builds java.util.Arrays.asList("提示", "确定删除吗？", "取消", "删除") and compares it with texts(alert). With the helper, assertTexts(alert, "提示", "确定删除吗？", "取消", "删除") builds the identical four-element list from the varargs array and compares it with the same texts(alert) call. A window that showed "删除" before "取消" fails both versions in the same way, with the same list shown in the failure message.

Now take the null check after picking "女". Today it asserts that findFragmentByTag("dialog") on the activity's manager returns null. With the helper, assertDialogGone asserts that findFragmentByTag(TAG) returns null on the same manager, where TAG is "dialog". The result is the same null. The difference is that renaming the tag in show now moves the check along with it.

One edge case is inference. Screens.click receives view(...) directly, so V is inferred from whatever parameter type Screens.click declares, which is probably View. If it were a narrower type, the call would still compile, because findViewById is generic as well. Another is the assertThrows lambda. It still calls show with the same arguments, and show is unchanged apart from using the constant, so the exception still comes from the same place.

After this, the View import is still needed by the helper's bound, and Intent is still needed by the intent helper and the settings check. I keep every comment that explains why a check holds, such as the default-true proxy switch, the label order and the file-provider authority, because they still describe the lines beneath them. The only comments I add are short ones on the helpers, in the same Javadoc style the field already uses.

@@ -38,6 +38,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The alert, sex and debug dialogs, and the photo picker's permission paths. */
@@ -54,14 +56,37 @@
         activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
     }
 
+    /** The tag every dialog in these tests is shown under. */
+    private static final String TAG = "dialog";
+
     private List<String> texts(DialogFragment dialog) {
         return Screens.texts(dialog.getDialog().getWindow().getDecorView());
     }
 
+    /** Checks the dialog's window texts, in the order they appear. */
+    private void assertTexts(DialogFragment dialog, String... expected) {
+        assertEquals(Arrays.asList(expected), texts(dialog));
+    }
+
+    /** Finds a view in the dialog's own layout, typed as the caller needs it. */
+    private <V extends View> V view(DialogFragment dialog, int id) {
+        return dialog.getView().findViewById(id);
+    }
+
     private <T extends DialogFragment> T show(T dialog) {
-        dialog.show(activity.getSupportFragmentManager(), "dialog");
+        dialog.show(activity.getSupportFragmentManager(), TAG);
         Screens.idle();
         return dialog;
+    }
+
+    /** Closing a dialog removes its fragment, so nothing is left under the tag show used. */
+    private void assertDialogGone() {
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(TAG));
+    }
+
+    /** The intent of the next activity started for a result from the test activity. */
+    private Intent nextStartedForResult() {
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
     }
 
     @Test
@@ -73,10 +98,10 @@
                 .setCancelListener(dialog -> picked.add("cancel")));
         // The cancel label comes before the confirm label in the window, though newInstance takes
         // confirm first.
-        assertEquals(java.util.Arrays.asList("提示", "确定删除吗？", "取消", "删除"), texts(alert));
-        alert.getView().findViewById(R.id.btn_confirm).performClick();
-        alert.getView().findViewById(R.id.btn_cancel).performClick();
-        assertEquals(java.util.Arrays.asList("confirm", "cancel"), picked);
+        assertTexts(alert, "提示", "确定删除吗？", "取消", "删除");
+        view(alert, R.id.btn_confirm).performClick();
+        view(alert, R.id.btn_cancel).performClick();
+        assertEquals(Arrays.asList("confirm", "cancel"), picked);
 
         // An empty confirm label with a null cancel label is expected to throw when shown.
         assertThrows(RuntimeException.class, () -> show(ESAlertDialog.newInstance("t", "m", "", null)));
@@ -85,24 +110,24 @@
     @Test
     public void sexDialogHandsThePickedLabelOnAndCancelOnlyCloses() {
         ChooseSexDialog dialog = show(new ChooseSexDialog().setOnResultListener(picked::add));
-        assertEquals(java.util.Arrays.asList("男", "女", "取消"), texts(dialog));
-        Screens.click(dialog.getView().findViewById(R.id.tvGirl));
-        assertEquals(java.util.Collections.singletonList("女"), picked);
+        assertTexts(dialog, "男", "女", "取消");
+        Screens.click(view(dialog, R.id.tvGirl));
+        assertEquals(Collections.singletonList("女"), picked);
         // Picking a label also closes the dialog, which removes the fragment from the manager.
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("dialog"));
+        assertDialogGone();
 
         ChooseSexDialog cancelled = show(new ChooseSexDialog().setOnResultListener(picked::add));
-        Screens.click(cancelled.getView().findViewById(R.id.tvCancel));
+        Screens.click(view(cancelled, R.id.tvCancel));
         // Cancel adds nothing, so the list still holds only the earlier pick.
         assertEquals(1, picked.size());
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("dialog"));
+        assertDialogGone();
     }
 
     @Test
     public void debugDialogShowsAndSavesTheProxyCheckSwitch() {
         DebugOptionDialog dialog = show(new DebugOptionDialog());
         assertTrue(texts(dialog).contains("调试选项"));
-        CheckBox proxy = dialog.getView().findViewById(R.id.cb_http_proxy);
+        CheckBox proxy = view(dialog, R.id.cb_http_proxy);
         // The checkbox starts checked because the saved proxy switch defaults to true.
         assertTrue(proxy.isChecked());
         proxy.performClick();
@@ -126,12 +151,12 @@
         // straight away.
         shadowOf(WeldemexApp.app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         PhotoUtil.openAlbum(page());
-        Intent album = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent album = nextStartedForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, album.getAction());
         assertEquals("image/*", album.getType());
 
         PhotoUtil.openCamera(page());
-        Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent camera = nextStartedForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         assertTrue(PhotoUtil.tempFile.exists());
         // The camera writes into tempFile through a content URI from the utility library's file
@@ -150,9 +175,8 @@
         // The explanation dialog is shown on the page fragment's child manager, not on the
         // activity's.
         ESAlertDialog alert = (ESAlertDialog) page.getChildFragmentManager().findFragmentByTag("dialog");
-        assertEquals(java.util.Arrays.asList("提示", "需要存储权限才能读取相册，请在设置中打开", "取消", "去设置"), texts(alert));
-        View confirm = alert.getView().findViewById(R.id.btn_confirm);
-        confirm.performClick();
+        assertTexts(alert, "提示", "需要存储权限才能读取相册，请在设置中打开", "取消", "去设置");
+        view(alert, R.id.btn_confirm).performClick();
         Screens.idle();
         Intent settings = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
